When a sign-in or sign-up in the account manager tests does not end as expected, the failure says almost nothing about why. A call that never finishes, one that delivers no value and one that is refused all surface as a ClassCastException or a NullPointerException in a later line, and the reason the backend gave is lost. Each of these cases should fail with a message that tells them apart. An unexpected refusal should show its authentication status, and an unexpected success should show the customer id. Every existing check must stay as strict as it is.

The waiting helper await polls while the resource is a NetworkResource.Loading and the deadline has not passed, then hands back whatever the LiveData holds. Its own comment admits that this may still be Loading after ten seconds, or null at once if nothing was ever set. Neither is an outcome a test can use, yet both are returned as if they were. The tests then cast the result straight to Success or Error, so the cast ends up doing the job of an assertion.

That works in the sense that a bad outcome does fail the test, but the report is poor. Suppose a sign-in that should succeed is refused with INVALID_CREDENTIALS. Today the cast to NetworkResource.Success throws a ClassCastException that names two classes, and the status sitting inside the error data never appears. With the new lines, the same result produces "expected a success but was refused with INVALID_CREDENTIALS", which points at the cause immediately.

The second example is a call that stays in Loading. Today await gives back the Loading object after about ten seconds and the next cast complains about Loading not being Success, which reads like a wrong result when it is really a timeout. Under the new lines await itself throws an AssertionError saying "still loading after 10 s". A null value is worse at present: a null passes any cast, so the failure is a NullPointerException on getData or getErrorData. It now reads "the call returned a LiveData without a value".

I split the work by who knows what. await knows about time and missing values and nothing about authentication, so it stays generic in D and E and reports only those two cases. Reading a status or a customer id needs the concrete types, so that belongs in two small helpers, successOf and refusalOf, which unwrap the resource and return its payload. The alternative of putting a message on each assertEquals would not help, because the cast inside the argument throws before assertEquals ever runs.

For timing, await reads the value once after the loop and judges that single reading. A result that arrives during the last sleep is therefore still accepted even if the deadline has just gone by, as it is today, and the object that is checked is the same one that is returned. The polling interval, the limit and the idling of the main looper all stay put. The message repeats the ten seconds as text, so anyone who changes the limit has to change the wording with it.

In successOf I allow for an Error whose error data is null, since a failure that never reaches the backend probably carries none. It then says "no error data", where reading the status blindly would swap one obscure exception for another. refusalOf reads the customer id off the success data directly, just as the tests already do when they expect a success. Both helpers keep the cast for the remaining path, so any other kind of resource still fails there and cannot slip through.

No check gets weaker. The tests still compare the same customer ids and the same INVALID_CREDENTIALS and CUSTOMER_EXISTS statuses; only the way they reach the payload differs. All five places that cast a settled resource go through the helpers, because leaving one behind would keep the unhelpful report for that case. The comment in the first test that explains the ClassCastException would become false, so it has to describe the new failure, and the description of await needs the same care.

These are diagnostics inside a test, so I see no need for a test of their own. What matters is that the passing path is untouched: the messages are built only on the failing branches, and a successful sign-in runs one extra null check and two extra type checks before its data is returned. A quick way to confirm the wording is to put a wrong password into a test that expects success, read the failure, and restore it.

@@ -70,17 +70,46 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper so that results posted there get
-     * delivered. It returns whatever value is held then: still Loading after the timeout, or null
-     * straight away if no value was ever set.
+     * delivered. It fails the test if the resource is still Loading after the timeout, or straight
+     * away if no value was ever set, so only a settled resource is returned.
      */
     private static <D, E> NetworkResource<D, E> await(LiveData<NetworkResource<D, E>> resource) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
-        // A null value is not a Loading instance, so the loop exits at once and null is returned.
+        // A null value is not a Loading instance, so the loop exits at once and null is reported.
         while (resource.getValue() instanceof NetworkResource.Loading && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return resource.getValue();
+        final NetworkResource<D, E> settled = resource.getValue();
+        if (settled == null) {
+            throw new AssertionError("the call returned a LiveData without a value");
+        }
+        if (settled instanceof NetworkResource.Loading) {
+            throw new AssertionError("still loading after 10 s");
+        }
+        return settled;
+    }
+
+    /**
+     * The data of a call that must succeed; a refusal fails the test with its status.
+     */
+    private static SuccessfulAuthentication successOf(NetworkResource<SuccessfulAuthentication, FailedAuthentication> resource) {
+        if (resource instanceof NetworkResource.Error) {
+            final FailedAuthentication refusal = ((NetworkResource.Error<SuccessfulAuthentication, FailedAuthentication>) resource).getErrorData();
+            throw new AssertionError("expected a success but was refused with "
+                    + (refusal == null ? "no error data" : refusal.getAuthStatus()));
+        }
+        return ((NetworkResource.Success<SuccessfulAuthentication, FailedAuthentication>) resource).getData();
+    }
+
+    /**
+     * The error data of a call that must be refused; a success fails the test with its customer id.
+     */
+    private static FailedAuthentication refusalOf(NetworkResource<SuccessfulAuthentication, FailedAuthentication> resource) {
+        if (resource instanceof NetworkResource.Success) {
+            throw new AssertionError("expected a refusal but succeeded for customer " + successOf(resource).getCustomerId());
+        }
+        return ((NetworkResource.Error<SuccessfulAuthentication, FailedAuthentication>) resource).getErrorData();
     }
 
     /**
@@ -94,8 +123,8 @@
     public void signInKeepsTheCustomerAndTheSessionForTheNextRequest() throws InterruptedException {
         final NetworkResource<SuccessfulAuthentication, FailedAuthentication> signedIn = signIn("Groceries1!");
 
-        // The cast to Success throws ClassCastException if sign-in failed, which fails the test.
-        assertEquals("c-1001", ((NetworkResource.Success<SuccessfulAuthentication, FailedAuthentication>) signedIn).getData().getCustomerId());
+        // If sign-in was refused, successOf fails the test with the status of the refusal.
+        assertEquals("c-1001", successOf(signedIn).getCustomerId());
         assertEquals(AccountStatus.AUTHENTICATED, mAccountManager.getAccountStatus());
         assertEquals("c-1001", mAccountSettings.getCustomerId());
         // This request succeeds only if the session stored by the sign-in is sent with it.
@@ -109,7 +138,7 @@
         final NetworkResource<SuccessfulAuthentication, FailedAuthentication> refused = signIn("wrong");
 
         assertEquals(Authentication.AuthStatus.INVALID_CREDENTIALS,
-                ((NetworkResource.Error<SuccessfulAuthentication, FailedAuthentication>) refused).getErrorData().getAuthStatus());
+                refusalOf(refused).getAuthStatus());
         assertEquals(AccountStatus.ANONYMOUS, mAccountManager.getAccountStatus());
         // After a refused sign-in there is no session, so the customer request gets HTTP 401.
         assertEquals(401, mCustomerServiceV4.getCustomer().getResult().getStatusCode());
@@ -117,14 +146,14 @@
         final NetworkResource<SuccessfulAuthentication, FailedAuthentication> taken = await(mAccountManager.createAccount(
                 "pat.lee@example.com", "Other3!", "Pat", "Again", false, null, null, null, null));
         assertEquals(Authentication.AuthStatus.CUSTOMER_EXISTS,
-                ((NetworkResource.Error<SuccessfulAuthentication, FailedAuthentication>) taken).getErrorData().getAuthStatus());
+                refusalOf(taken).getAuthStatus());
     }
 
     @Test
     public void aNewAccountSignsInAgainWithItsOwnPassword() throws InterruptedException {
         final NetworkResource<SuccessfulAuthentication, FailedAuthentication> created = await(mAccountManager.createAccount(
                 "sam.new@example.com", "Fresh2!", "Sam", "New", true, null, null, null, null));
-        final String customerId = ((NetworkResource.Success<SuccessfulAuthentication, FailedAuthentication>) created).getData().getCustomerId();
+        final String customerId = successOf(created).getCustomerId();
         assertEquals(customerId, mAccountSettings.getCustomerId());
         // The status is checked straight after signOut with no await, so signing out has to change
         // the status synchronously.
@@ -134,7 +163,7 @@
         // Unlike the signIn helper, this passes null headers.
         final NetworkResource<SuccessfulAuthentication, FailedAuthentication> signedIn = await(mAccountManager.authenticate(
                 "sam.new@example.com", "Fresh2!", null, null, null, null));
-        assertEquals(customerId, ((NetworkResource.Success<SuccessfulAuthentication, FailedAuthentication>) signedIn).getData().getCustomerId());
+        assertEquals(customerId, successOf(signedIn).getCustomerId());
         assertEquals("Sam", mCustomerServiceV4.getCustomer().getResult().getData().getFirstName());
     }
 }
